The composable for the car charging step writes the layout of the bottom button's label and the whole warning dialog inline among the scaffold slots. It also spells out the same view model call for both ways of dismissing the dialog, and repeats one cell padding style for two cells. This makes the screen structure hard to follow, and a later change to one copy can easily miss the other. Make the screen code read as a short outline, with each repeated decision stated once. What the user sees and which view model handlers run must stay exactly the same.

The `bottomBar` and `innerContents` slots currently mix two levels of detail. They say which parts the screen has, and they also spell out how the button label and the warning dialog are built. In `bottomBar`, the `content` argument of `FixedButton` holds a `Column` with its arrangement, a `Subtitle` and a `Text`, all ahead of the `loading` and `onClick` arguments. In `innerContents`, the `AlertDialog` with its two buttons, title, text and container colour sits directly before the `SupportPhoneBlockerTextBottomSheet` call.

The length alone would be tolerable, but there is real repetition inside it. `onDismissRequest` and the cancel button's `onClick` each contain their own lambda calling `viewModel.onWarningDialogDismissed()`. These are one decision, namely that leaving the dialog without confirming counts as a dismissal, yet it is written in two places. If someone later changes what a dismissal does in this screen and updates only the cancel button, a tap outside the dialog silently behaves differently.

The second repetition is smaller. The empty cell at the top of the column and the title cell both build `Cell.Style.Regular` with `SpacingTokens.spacing5` above and below. The two expressions are identical, so a reader has to compare them argument by argument to learn that the cells are meant to match.

I move the dialog into a private composable, `WarningDialog`, which takes the contents and two callbacks, `onConfirm` and `onDismiss`. Inside it, `onDismiss` goes both to `onDismissRequest` and to the cancel button, so the shared behaviour is expressed by passing one parameter twice. `ScreenView` then states once which view model handler stands behind each callback, and that is the part a reader of the screen wants to see there.

The new function could call `viewModel` directly, because it is a member of the activity. I prefer callbacks, because then the function only describes the dialog, while the wiring to the view model stays beside the rest of the screen's wiring. A local `val` holding the dismiss lambda would also remove the duplicate, but it would leave the whole dialog nested inside the slot and so solve only half of the problem.

The optional warning needs care. Today `contents.warning?.let { ... }` draws the dialog only when a warning is present. In `WarningDialog` I write `val warning = contents.warning ?: return`, which makes the same decision with one level of nesting less. An early return is allowed in a composable that returns `Unit`, and after that line `warning` is non-null for the rest of the body, just as it is inside the `let`.

Take contents whose `warning` has the title "Charger", `continueTitle` "Continue" and `cancelTitle` "Cancel". Under the present lines, a tap on "Continue" calls `onWarningDialogConfirmed()`, while a tap on "Cancel" or outside the dialog calls `onWarningDialogDismissed()`. Under the new lines, "Continue" runs `onConfirm`, which calls `onWarningDialogConfirmed()`, and the other two run `onDismiss`, which calls `onWarningDialogDismissed()`. With `warning` equal to null, the present `let` block is skipped and the new function returns at its first line, so neither version draws a dialog.

The button label becomes `StepButtonLabel`, which also takes the contents and reads `contents.menuActions.step` itself. For a step with `count` "3/8" and `name` "Charging", both the present and the new code put "3/8" in a `Subtitle` above "Charging" in a `Text` with the `titleS` style, start-aligned. The `text = L10n.Shared.next` argument of `FixedButton` stays next to the label call, and `loading` still follows it, so the button's own behaviour does not move.

I pass the whole `RentalContractCarChargingScreenContents` object to both functions instead of the step or the warning alone. That type is already named as a type argument of the activity, and it is probably exactly what `screenStateWithContents.contents` yields, since `contents.rentalContractCarCharging` is read from it. Passing separate strings would give the dialog four extra parameters of the same type, which are easy to swap by mistake. The cost is that the functions can read more than they need, which is acceptable for private helpers in one screen.

For the padding I introduce a local value, `spacedCellStyle`, right after `contents` in `innerContents`, and use it for the empty cell and the title cell. The explanation cell uses a different spacing, as the comment above the title cell says, so it keeps its own style. I considered a helper that builds a whole text cell from a string and a text style, but the empty cell has no text and would not fit it, so the helper would leave one of the two matching cells out. A named local value covers precisely what is repeated.

Sharing one style object between two cells is safe as long as `Cell` only reads the style. That is how a style argument is normally treated, although it is worth a quick check in `Cell`. The value is created in the same slot as the cells that use it, so it follows the same recomposition as before. I do not wrap it in `remember`, because the present code does not do so either, and adding it would mix a performance question into a structural change.

The comments have to follow the code. The remark that the label shows the step count over the step name moves onto `StepButtonLabel` as its KDoc. `WarningDialog` gets a short KDoc saying that it draws nothing without a warning and that cancelling and outside dismissal share `onDismiss`. The comments on the empty cell and the title cell still mention `spacing5`, and they remain true because `spacedCellStyle` uses that token on both sides.

Nothing changes for the rest of the program. `BasicNavigationController` starts the screen through the class object of `RentalContractCarChargingActivity`, and the Hilt injector takes an instance of the same class. Neither depends on how `ScreenView` is divided, and both new functions are private, so the class gains no public surface. No import is needed either, since every composable and token in the new functions is already used by the present code.

A test should pin down the behaviour that the move could break. With a warning present, confirming must call only `onWarningDialogConfirmed()`, and the cancel button and the outside dismissal must each call `onWarningDialogDismissed()` once. With no warning, no dialog may appear, and the support phone sheet must still receive `contents.supportPhoneBlocker`. A screenshot comparison of the button label and the top of the column would cover the layout, because a wrong padding or alignment would show there and not in any handler call.

@@ -107,18 +107,7 @@
                 val contents = screenStateWithContents.contents
                 FixedButton(
                     text = L10n.Shared.next,
-                    content = {
-                        val step = contents.menuActions.step
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The button content shows the step count as a subtitle over the step
-                            // name, both read from the menu actions' step.
-                            Subtitle(text = step.count)
-                            Text(text = step.name, style = TalroMexTheme.typography.titleS)
-                        }
-                    },
+                    content = { StepButtonLabel(contents) },
                     loading = loading,
                     onClick = {
                         actionScope.launch {
@@ -134,6 +123,9 @@
             },
             innerContents = { innerPaddingModifier, screenStateWithContents ->
                 val contents = screenStateWithContents.contents
+                // Shared by the empty top cell and the title cell, which are spaced alike.
+                val spacedCellStyle =
+                    Cell.Style.Regular(topPadding = SpacingTokens.spacing5, bottomPadding = SpacingTokens.spacing5)
 
                 Column(
                     modifier = Modifier
@@ -147,14 +139,14 @@
                     // Has no content, so it only adds spacing5 above and below, pushing the title
                     // down from the top of the column.
                     Cell(
-                        style = Cell.Style.Regular(topPadding = SpacingTokens.spacing5, bottomPadding = SpacingTokens.spacing5),
+                        style = spacedCellStyle,
                         content = {},
                     )
 
                     // The title gets spacing5 above and below, while the explanation cell uses
                     // spacing0, so the explanation sits directly under the title.
                     Cell(
-                        style = Cell.Style.Regular(topPadding = SpacingTokens.spacing5, bottomPadding = SpacingTokens.spacing5),
+                        style = spacedCellStyle,
                         content = {
                             Text(
                                 text = contents.rentalContractCarCharging.sectionTitle,
@@ -173,36 +165,63 @@
                     )
                 }
 
-                contents.warning?.let { warning ->
-                    AlertDialog(
-                        onDismissRequest = { viewModel.onWarningDialogDismissed() },
-                        confirmButton = {
-                            PrimaryMediumButton(
-                                text = warning.continueTitle,
-                                onClick = { viewModel.onWarningDialogConfirmed() },
-                                colors = ButtonDefaults.colors(style = PrimaryButtonStyle.Blue),
-                            )
-                        },
-                        dismissButton = {
-                            SecondaryMediumButton(
-                                text = warning.cancelTitle,
-                                onClick = { viewModel.onWarningDialogDismissed() },
-                                colors = ButtonDefaults.colors(style = SecondaryButtonStyle.Blue),
-                            )
-                        },
-                        title = { Title(text = warning.title) },
-                        text = {
-                            Text(
-                                text = warning.body,
-                                style = TalroMexTheme.typography.bodyM
-                            )
-                        },
-                        containerColor = TalroMexTheme.colors.backgroundPlain
-                    )
-                }
+                WarningDialog(
+                    contents = contents,
+                    onConfirm = { viewModel.onWarningDialogConfirmed() },
+                    onDismiss = { viewModel.onWarningDialogDismissed() },
+                )
 
                 SupportPhoneBlockerTextBottomSheet(contents.supportPhoneBlocker)
             }
         )
     }
+
+    /**
+     * Shows the step count as a subtitle over the step name, both read from the menu actions' step.
+     */
+    @Composable
+    private fun StepButtonLabel(contents: RentalContractCarChargingScreenContents) {
+        val step = contents.menuActions.step
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Subtitle(text = step.count)
+            Text(text = step.name, style = TalroMexTheme.typography.titleS)
+        }
+    }
+
+    /**
+     * Draws nothing when the contents have no warning. The cancel button and outside dismissal
+     * share onDismiss.
+     */
+    @Composable
+    private fun WarningDialog(
+        contents: RentalContractCarChargingScreenContents,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val warning = contents.warning ?: return
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                PrimaryMediumButton(
+                    text = warning.continueTitle,
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.colors(style = PrimaryButtonStyle.Blue),
+                )
+            },
+            dismissButton = {
+                SecondaryMediumButton(
+                    text = warning.cancelTitle,
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.colors(style = SecondaryButtonStyle.Blue),
+                )
+            },
+            title = { Title(text = warning.title) },
+            text = { Text(text = warning.body, style = TalroMexTheme.typography.bodyM) },
+            containerColor = TalroMexTheme.colors.backgroundPlain
+        )
+    }
 }
